The undo history loses states it should keep. When an edit is stored and then taken back, the undone steps it replaced stay gone, and so does the oldest step if the history was full, so a withdrawn edit still costs the user redo or undo steps. Lowering the limit of undo steps while steps are undone can also throw away the state being shown and make another one current. Taking back the last state should leave the history as it was before, and no limit, even zero or a negative one, should remove the current state.

The history is a list of states, an index called current, and a limit that starts at 50. Two operations destroy states as a side effect, storing a new one and lowering the limit, and both do it in a way that can cost the user something they never gave up. I treat them together because they share one rule: a state may go only when the history really has moved past it.

The first problem sits between add and removeLast. When add runs, it removes everything after the current index, because those states were undone and a new edit replaces them. It then removes from the front while the list is longer than the limit plus one. Everything removed is simply discarded. Later removeLast takes the newest state off and moves the index back by one, but it has nothing with which to repair the rest.

Take states a, b and c with a current, so two steps are undone. Adding x gives a, x. Removing x under the present code leaves only a, and b and c are lost although the edit that replaced them no longer exists. What I want is a, b, c with a still current, so that the next step forward lands on b again.

The limit produces the same loss at the other end. With a limit of 2 and the states a, b, c, c being current, adding d drops a and leaves b, c, d. Taking d back gives b, c, which is one undo step where there were two. With a limit of 0 it is harsher: adding b to a lone a drops a, and removing b leaves an empty history with the index at -1.

So add has to put aside what it drops, and removeLast has to bring it back. I keep two lists, one for the undone states and one for the oldest ones, because they return to different ends. The undone ones are taken from the back of the list, so each goes in at the front of its own list to keep the order b, c. On the way back the oldest states go in at index 0, the index moves up by their count, and the undone states are appended after it. In the limit example, removing d puts the index at 1, a comes back in front, and the index becomes 2, which is c again.

The class itself suggests an alternative: postpone the dropping until the next add. That would leave undone states sitting behind a freshly stored one, and every question about whether a step can be redone would have to know about them. Copying the whole list before each add would work too, but it stores far more references than the few states that actually leave. Keeping just the dropped states confines the matter to the two methods that cause it.

The dropped states belong to the last add only. A further add starts with fresh lists, and removeLast forgets them once it has used them, so they can never be inserted twice. After two adds in a row, two removals take both states off, but only what the second add dropped comes back. That is a deliberate bound; a full record for every stored state would keep documents alive that the limit is there to release. The cost is that the states from one add stay in memory a little longer.

One consequence deserves attention. removeLast only acts when the current state is the last in the list. If undone states have just come back, the current state is no longer last, so a second call without an add in between does nothing, where today it would remove one more state. I think that is right, since its comment speaks of the last state added and that one is already gone. MolEditor calls both add and removeLast; it probably pairs them, but that is worth checking.

The class is serializable with a fixed version number, so the stored form must stay as it is. The two lists are transient for that reason. After reading a history back they are null, and removeLast therefore has to treat null as nothing to restore and simply remove the state, as it does now. Clearing the history must forget them as well, or a state from the cleared document would stay referenced for no purpose.

The second problem is in setLimit. It removes from the front until the list fits, and lowers the index with a floor of zero. That floor hides the case where the state being removed is the current one. With six states s0 to s5, s1 current, and a new limit of 2, it removes s0, s1 and s2. What remains is s3, s4, s5 with the index at 0, so the history claims s3 is current while the sketcher presumably still shows s1.

The fix keeps the preference for dropping the oldest states but stops at the current one. Only if the list is still too long do states go from the other end, the furthest redo steps first. In the same example s0 goes, then s5 and s4, leaving s1, s2, s3 with s1 current. When enough older states exist, nothing differs: with s4 current, both versions end with s3, s4, s5 and the index at 1. I also considered counting only the states before the current one against the limit, but that would let the list grow past its present bound, which nobody needs here.

The same rule settles limits below zero. At -1, setLimit today empties a one-state list yet leaves the index at 0, pointing at nothing; at -2 it goes on to call remove on an empty list, which throws. Stopping at the current state cures both, and add needs the matching condition so that the state just stored survives. Such a limit then behaves like zero, while the number itself is stored as passed. setLimit also forgets the dropped states, since bringing them back could exceed the new limit or leave a gap where it has just trimmed. A limit changed between an add and its removal thus gives up the restoration, which I accept.

Tests should pin the order and the index, not just the sizes. I would cover taking back an add after two undone steps, taking one back at a full limit and at a limit of 0, two adds followed by two removals, and removal after a serialization round trip. For the limit, the cases are the current state near the front, the current state near the end, and -1 and -2 on both an empty and a filled history, each followed by an add.

@@ -8,8 +8,9 @@
 /**
  * The undo history of the sketcher: the states of the document after each edit, and the state
  * shown now. A new state drops the states that were undone; the oldest states go beyond the
- * limit of undo steps. A state keeps the selection, the scale and the scroll range it was left
- * with.
+ * limit of undo steps, but never the current one. Taking back the last added state brings back
+ * the states that were dropped for it. A state keeps the selection, the scale and the scroll
+ * range it was left with.
  */
 public class History implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,16 +36,31 @@
     private int limit = 50;
 
     /**
-     * Adds the state after an edit; it becomes the current state.
+     * The undone states dropped by the last add, in their order in the history; null if there is
+     * no add to take back.
+     */
+    private transient ArrayList<State> droppedUndone;
+
+    /**
+     * The oldest states dropped by the last add because of the limit, in their order in the
+     * history; null if there is no add to take back.
+     */
+    private transient ArrayList<State> droppedOldest;
+
+    /**
+     * Adds the state after an edit; it becomes the current state. The states dropped for it are
+     * put aside, so that {@link #removeLast()} can bring them back.
      * @param state a copy of the document
      */
     void add(MDocument state) {
+        droppedUndone = new ArrayList<State>();
+        droppedOldest = new ArrayList<State>();
         while (states.size() > current + 1) {
-            states.remove(states.size() - 1);
+            droppedUndone.add(0, states.remove(states.size() - 1));
         }
         states.add(new State(state));
-        while (states.size() > limit + 1) {
-            states.remove(0);
+        while (states.size() > limit + 1 && states.size() > 1) {
+            droppedOldest.add(states.remove(0));
         }
         current = states.size() - 1;
     }
@@ -58,11 +74,19 @@
     }
 
     /**
-     * Removes the current state, the last one added.
+     * Removes the current state, the last one added. The states that were dropped when it was
+     * added come back: the oldest ones to the front, the undone ones after the state that is
+     * current then. Does nothing if the current state is not the last one.
      */
     void removeLast() {
         if (current >= 0 && current == states.size() - 1) {
             states.remove(current--);
+            if (droppedOldest != null) {
+                states.addAll(0, droppedOldest);
+                current += droppedOldest.size();
+                states.addAll(droppedUndone);
+            }
+            forgetDropped();
         }
     }
 
@@ -112,17 +136,36 @@
     void clear() {
         states.clear();
         current = -1;
+        forgetDropped();
+    }
+
+    /**
+     * Forgets the states dropped by the last add; they cannot come back any more.
+     */
+    private void forgetDropped() {
+        droppedUndone = null;
+        droppedOldest = null;
     }
 
     int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the limit of undo steps. If more states are stored, the oldest ones before the current
+     * state go first, then the undone ones furthest from it. The current state always stays, so
+     * a limit below zero works like zero.
+     * @param limit the number of steps
+     */
     void setLimit(int limit) {
         this.limit = limit;
-        while (states.size() > limit + 1) {
+        forgetDropped();
+        while (states.size() > limit + 1 && current > 0) {
             states.remove(0);
-            current = Math.max(0, current - 1);
+            current--;
+        }
+        while (states.size() > limit + 1 && states.size() > current + 1) {
+            states.remove(states.size() - 1);
         }
     }
 }
